The app icon that the bubble shows is only made round properly when it is square and its bitmap is flagged as having no alpha. A wide or tall icon gets a circle sized from its width alone, so it comes out cut off or off centre. A fully opaque icon whose bitmap merely has an alpha channel stays square, and circle edges are jagged. An icon with no intrinsic size is converted with invalid dimensions. Every icon that fills its corners should appear as a smooth, centred circle, and icons with a transparent corner should keep their own shape.

The app icon branch reads the application icon, converts it with BitmapUtils.toBitmap at its intrinsic width and height, and crops it to a circle when bitmap.hasAlpha() is false. That works for one kind of icon: a square one with a real intrinsic size whose bitmap is flagged as opaque. Each of those three conditions can fail separately, and all of them lead to the same visible problem, an icon that is not a clean circle. I therefore treat them as one piece of work on how the icon is prepared.

The geometry is the clearest fault. The rounded bitmap takes the full width and height of the source, but the radius is canvas.width / 2.0f and the same value serves as both centre coordinates. For an icon of 192 by 96, the radius is 96 and the centre is at 96, 96, which lies on the bottom edge of the canvas. Only the upper half of the disc fits, so the user sees a half circle. For an icon of 96 by 192, the circle has radius 48 around 48, 48, so the lower half of the bitmap stays blank and the visible part is the top of the icon instead of its middle.

The fix is to work on the largest centred square. I take the smaller of width and height as the size, create a square bitmap of that size, and copy the matching square from the middle of the source. The 192 by 96 icon then gives a 96 by 96 result with radius 48, copied from the region that runs from 48 to 144 horizontally and from 0 to 96 vertically. The 96 by 192 icon gives the same output size and uses rows 48 to 144. A 192 by 192 icon still gets a circle centred at 96, 96 with radius 96, so its geometry does not move.

I could instead keep the full canvas and only correct the centre and radius. That would draw a correct circle, but it would leave transparent bands beside it, and an ImageView that scales the drawable to fit would then show the circle smaller than it does for a square icon. A square result avoids that. The consequence is that the intrinsic size of the drawable changes for non-square icons that are cropped, from 192 by 96 to 96 by 96 in the example. I consider that part of the wanted outcome.

The second fault is the test that decides whether to crop. hasAlpha() reports whether the bitmap may contain transparent pixels, not whether it does. A bitmap in ARGB_8888 normally returns true even if every pixel is opaque, so a full square icon in that format skips the crop and remains square. Whether BitmapUtils.toBitmap usually returns such bitmaps still has to be checked, but the branch should not depend on it.

Scanning every pixel would answer the question of transparency exactly, yet that is the wrong question here. An icon with a small transparent hole in the middle and filled corners should still be rounded, while an icon that already has its own outline should be left alone. What separates these cases is the corners. I keep the quick answer for bitmaps without alpha, and otherwise require all four corner pixels to have alpha 255. One corner that is even slightly transparent means the icon has its own shape, and it is returned unchanged, as today.

The corner test also behaves sensibly for icons that the system has already masked. A round or softly rounded mask leaves the corners transparent, so the icon is not cropped a second time. A square mask leaves them opaque, and that icon becomes a circle like any other full icon. The test needs at most four getPixel calls. getPixel does not work on hardware bitmaps, so it is worth confirming that the conversion returns software bitmaps. Drawing a hardware bitmap onto this software canvas would fail too, so the existing crop probably relies on the same thing.

The third gap is an icon without an intrinsic size. A plain colour drawable reports -1 for both dimensions, and the present call passes those values straight to the conversion. That probably throws, in which case the catch logs the error and the branch most likely settles for a substitute drawable, although the icon itself could be drawn perfectly well. If either dimension is not positive, I render the icon as a square at the bubble size instead. Using that size for both dimensions also avoids stretching an icon that knows only one of them.

The bubble size is already available from the controller, where bubbleSize is a lazy built with kind 3 and appIcon is a lazy built with kind 1. Kind 3 only reads a dimension from the resources, so forcing it while the icon is being built cannot lead back to the icon. Its value arrives as a boxed Int typed as Any?, so I cast it through Number. The comment on that branch names computePosition as the only reason for the cast, so it has to mention the icon as well. The header comment should record the new dependency between the two lazies for the same reason.

The jagged edge comes from drawing the circle with a plain Paint(). With the anti-alias flag, the pixels on the rim get partial alpha, and SRC_IN multiplies the icon by that alpha, so the edge becomes smooth. I keep the SRC_IN approach instead of moving to a BitmapShader, because the order of the two drawing steps is already right and only the inputs are wrong. The drawBitmap overload with source and target rectangles also ignores bitmap density, so the chosen square always fills the canvas exactly.

The error handling stays around the whole preparation: the helpers are called inside the same try, so a failure in any of them still reaches the same catch and is logged there. I do not recycle the source bitmap after the crop. The conversion may hand back the bitmap that the icon drawable itself holds, and recycling that one could break the drawable for other users.

Tests should go through kind 1 and inspect the resulting drawable. An opaque 192 by 96 icon with differently coloured left, middle and right parts should give a 96 by 96 bitmap with transparent corners and the middle colour at its centre. A fully opaque ARGB_8888 icon should be rounded, while one with a single transparent corner should come back as the same drawable. A colour drawable should give a circle whose width equals the bubble size. A square opaque icon should keep its dimensions, and some of its rim pixels should have an alpha strictly between 0 and 255.

@@ -2,18 +2,21 @@
  * Serves as the initializer for each lazy field of BubbleController and as a plain callback, with
  * invoke branching on kind. Kinds 0 to 7 build views and values on first use and read other lazies
  * of the same controller, so building one can force others. The root and card layouts need the app
- * icon, and the collapsed view, icon view, content view and offer card are looked up inside the
- * root or card layout. Kinds above 7, and any unlisted value, call the controller's dismiss or
- * collapse hooks every time they are invoked.
+ * icon, the app icon needs the bubble size when it has no size of its own, and the collapsed view,
+ * icon view, content view and offer card are looked up inside the root or card layout. Kinds above
+ * 7, and any unlisted value, call the controller's dismiss or collapse hooks every time they are
+ * invoked.
  */
 package driver.bubble
 
 import analytics.Analytics
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -42,26 +45,11 @@
                 var applicationIcon: Drawable
                 try {
                     applicationIcon = context.packageManager.getApplicationIcon(context.packageName)
-                    val bitmap = BitmapUtils.toBitmap(
-                        applicationIcon,
-                        applicationIcon.intrinsicWidth,
-                        applicationIcon.intrinsicHeight,
-                    )
-                    // Icons without transparency are cropped to a circle.
-                    if (!bitmap.hasAlpha()) {
-                        // The circle is painted first into a blank ARGB_8888 bitmap, and SRC_IN
-                        // then keeps the icon only where the circle has pixels. A 192 by 192 icon
-                        // gets a circle centred at 96, 96 with radius 96; the radius is taken from
-                        // the width alone.
-                        val rounded = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(rounded)
-                        val radius = canvas.width / 2.0f
-                        canvas.drawCircle(radius, radius, radius, Paint())
-                        val paint = Paint().apply {
-                            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                        }
-                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
-                        applicationIcon = BitmapDrawable(context.resources, rounded)
+                    val bitmap = renderIcon(applicationIcon)
+                    // Icons with a transparent corner have a shape of their own and keep it; all
+                    // others are cropped to a circle.
+                    if (fillsCorners(bitmap)) {
+                        applicationIcon = BitmapDrawable(context.resources, cropToCircle(bitmap))
                     }
                 } catch (e: Throwable) {
                     bubble.logger.error(e)
@@ -79,7 +67,7 @@
                 view
             }
 
-            // Returned as a boxed Int, so computePosition casts it through Number.
+            // Returned as a boxed Int, so computePosition and renderIcon cast it through Number.
             3 -> bubble.context.resources.getDimensionPixelSize(2131099743)
 
             4 -> bubble.cardContainer.findViewById<View>(2131296410)
@@ -124,4 +112,54 @@
             }
         }
     }
+
+    // Drawables such as plain colours report no intrinsic size, so they are rendered as a square
+    // of the bubble size instead.
+    private fun renderIcon(icon: Drawable): Bitmap {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width > 0 && height > 0) {
+            return BitmapUtils.toBitmap(icon, width, height)
+        }
+        val bubbleSize = (bubble.bubbleSize as Number).toInt()
+        return BitmapUtils.toBitmap(icon, bubbleSize, bubbleSize)
+    }
+
+    // hasAlpha only tells whether a bitmap may hold transparent pixels, so the corners of a bitmap
+    // with an alpha channel are checked as well.
+    private fun fillsCorners(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) {
+            return true
+        }
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        return isOpaque(bitmap, 0, 0) &&
+            isOpaque(bitmap, right, 0) &&
+            isOpaque(bitmap, 0, bottom) &&
+            isOpaque(bitmap, right, bottom)
+    }
+
+    private fun isOpaque(bitmap: Bitmap, x: Int, y: Int): Boolean {
+        return Color.alpha(bitmap.getPixel(x, y)) == 255
+    }
+
+    // Crops the largest centred square of the bitmap to a circle. A 192 by 96 icon gives a 96 by 96
+    // bitmap with a circle of radius 48, taken from the middle of the icon.
+    private fun cropToCircle(bitmap: Bitmap): Bitmap {
+        val size = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - size) / 2
+        val top = (bitmap.height - size) / 2
+        val source = Rect(left, top, left + size, top + size)
+        val target = Rect(0, 0, size, size)
+        // The circle is painted first into a blank ARGB_8888 bitmap, and SRC_IN then keeps the icon
+        // only where the circle has pixels.
+        val rounded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(rounded)
+        val radius = size / 2.0f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        canvas.drawCircle(radius, radius, radius, paint)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(bitmap, source, target, paint)
+        return rounded
+    }
 }
